Once a discovery session is polling, a caller can only let the regular device poll run or cancel the session. An app in the background therefore keeps fetching results that nobody looks at. Let callers hold the regular poll back and let it continue later without ending the session. The closing polls, the final status and cancelling must work as before, and callers that never pause should notice no difference.

The repeating task passed to `pollExecutorService.scheduleAtFixedRate` has only one reason to skip a tick: a latch that was passed in and has reached zero. The regular poll has no latch, so each of its ticks goes on to fetch devices. The program calls `startDiscoveryAndPoll` and `cancel` from its discovery delegate, and neither offers a middle way. Cancelling is too strong for an app that only moves to the background, because it gives up the session along with the polling.

I want a flag that the tick checks before it does any work, with one public method to set it and one to clear it. The obvious alternative is to cancel `devicePollFuture` on pause and schedule a new one on resume. That would compete with the code that swaps the regular poll for the final burst: a resume arriving during the burst could replace the burst with a regular poll. With a flag the schedule stays untouched, and a skipped tick costs almost nothing. The price is that a resume does not poll immediately but waits for the next tick, which is acceptable at a 5 second interval.

The final burst must ignore the pause. It passes a latch, for example one of 5 at 3 seconds, and something waits up to 20 seconds for that latch to reach zero. If paused ticks returned early there, the count would stay at 5, the wait would run out, and the session would close without a fresh result. So the check applies only when `latch` is null. The flag is set on the caller's thread and read on a poll thread, so it has to be volatile.

Take a regular poll whose ticks fall at 0, 5, 10, 15, 20 and 25 seconds, with the app going to the background at 12 and returning at 22. Today the ticks at 15 and 20 both fetch devices. With the flag they return at once, and the tick at 25 fetches again. For a burst tick with a latch count of 3 during a pause, the new condition is false because `latch` is not null, so it proceeds exactly as it does now.

A fetch that has already started when the pause arrives still delivers its result; interrupting it would add a race for little gain. The pause belongs to the caller, so `onDiscoveryInit` does not clear it, and a session started while paused stays quiet until the caller resumes or the final burst runs. The method comments should say both things. A test should pin down that a paused regular tick submits no `DevicePollTask`, that polling continues after a resume without a new session, that a paused session still runs its closing polls and reports `FINISHED`, and that `cancel` during a pause still reports `CANCELED`.

@@ -65,6 +65,12 @@
      * decides whether later reports are delivered.
      */
     private var lastNotifiedStatus = AtomicReference(WixiDiscoveryStatus.NOT_INITIALIZED)
+    /**
+     * Written on the caller's thread and read by the poll ticks, so it is volatile. A new session
+     * does not reset it; only resumePoll does.
+     */
+    @Volatile
+    private var isPollPaused = false
 
     fun fetchClientId(enrollmentCompleteCallback: WixiCore.EnrollmentCompleteCallbackWithStatus) {
         executorService.execute {
@@ -121,6 +127,28 @@
             }
             devicePollFuture = null
         }
+    }
+
+    /**
+     * Holds back the regular device poll, for example while the app is in the background. The
+     * session itself goes on: unless it is cancelled, the final burst still runs and FINISHED is
+     * still reported. A poll that has already started delivers its result. The pause also applies
+     * to later sessions of this object until resumePoll is called.
+     */
+    fun pausePoll() {
+        SdkLogs.i(TAG, "pause insights POLL")
+
+        isPollPaused = true
+    }
+
+    /**
+     * Lifts a pause. The schedule keeps ticking while paused, so a running session polls again at
+     * its next tick, within the regular interval of 5 seconds.
+     */
+    fun resumePoll() {
+        SdkLogs.i(TAG, "resume insights POLL")
+
+        isPollPaused = false
     }
 
     override fun onDiscoveryInit() {
@@ -270,6 +298,12 @@
         devicePollFuture = pollExecutorService.scheduleAtFixedRate(
             {
                 try {
+                    // Only the regular poll has no latch. The final burst ignores a pause, because
+                    // its latch has to reach zero before the wait for it runs out.
+                    if (latch == null && isPollPaused) {
+                        return@scheduleAtFixedRate
+                    }
+
                     // With a latch, ticks after it reaches zero do nothing until stopPoll cancels
                     // the future; for example a latch of 5 at 3 seconds counts down at about 0, 3,
                     // 6, 9 and 12 seconds, inside the 20 second wait.
